When the segmentation service answers with a server error, the processor repeats the request immediately, so one photo can send four requests in a burst to a service that is already struggling. Retries should be spaced out, with a short wait that grows each time. If the response carries a Retry-After header in seconds, the wait should be at least that long. If the server asks for more than five seconds, give up and return null, because a user is waiting for the mask. The number of attempts, the logged events and the handling of other responses should stay the same.

In segmentWithRetry, an unsuccessful response is logged first, and then a single condition decides what happens next. If the code is 500 or above and retriesLeft is greater than zero, the function calls itself with retriesLeft reduced by one. Nothing stands between the logging and that call, so the next request goes out as soon as the previous failure is known. segment starts with retriesLeft at 3, which gives one first request and up to three repeats.

That makes the retries weak in the case they exist for. A 503 usually means that the service is overloaded or restarting, and such a state rarely clears within the few milliseconds between two back-to-back calls. All four requests can therefore be spent on the same short outage, and each of them adds load to a server that has just said it cannot cope. The Retry-After header, which exists so that a server can say when to come back, is not consulted at all.

I want two things: a pause that grows from one retry to the next, and respect for the header when it is present. For the pause I take 500 ms before the first retry and double it each time, so the three pauses are 500, 1000 and 2000 ms. That is 3.5 seconds in total if every attempt fails without a header. It is long enough to get past a brief hiccup, and still tolerable for someone who is waiting for a photo to be processed.

The doubling needs to know how many retries have already been used. The function only carries retriesLeft, so I derive the number as the starting count minus retriesLeft. The starting count is a bare 3 in segment today, and the calculation would silently go wrong if someone changed that literal in only one place. I therefore give it a name, MAX_RETRIES, and use it both for the first call and in the calculation. Its value stays 3, so the limit of four requests is unchanged.

The header sets a minimum, not an exact time, so I take the longer of the server's value and my own pause. This also settles the odd values without extra branches. A header of 0 or a negative number cannot bring back the burst, because the growing pause still wins. Retry-After may also hold an HTTP date. I leave that form out, because turning it into a pause depends on the device clock, which can be wrong. A date does not parse as a number, so it simply falls back to the growing pause.

Very long requests need a decision. If the server asks for two minutes, holding the caller that long is unreasonable. Shortening the wait to some limit and then calling anyway would mean knowingly retrying too early. I prefer to stop: above 5000 ms there is no further attempt and the result is null, which is already what a caller gets when the retries run out. The limit is inclusive, so a request for exactly five seconds is still honoured. With headers at that limit on every response, the pauses add up to 15 seconds at most.

Here is a concrete case. The first response is a 503 with Retry-After set to 2, and retriesLeft is 3. Under the present lines the function calls itself with 2 at once. Under the new lines the growing pause is 500 ms, the header gives 2000 ms, the longer one is used, and then the same call with 2 follows. If the header says 120 instead, the present lines still call again immediately, whereas the new lines compare 120000 ms with 5000 ms and return null without sleeping. A 404 returns null at once in both versions, because the status check comes before any pause.

For the waiting itself I use Thread.sleep. segment is a suspend function, so a suspending delay looks tempting, but segmentWithRetry is an ordinary function and its request is sent synchronously, so the calling thread is already occupied for the length of each request. Sleeping on that same thread follows the existing model and brings in no new dependency. Freeing the thread would only make sense together with an asynchronous request, which is a larger change than this one.

Sleeping introduces one new way to be stopped, namely an interrupt. I do not want an InterruptedException to escape from segment, because every failure here is supposed to end in null. I catch it, set the interrupt flag again so that the code running on the thread afterwards can still see it, and report that no further attempt should be made. The server error that led to the pause has already been logged by then, so no additional event is needed, and the same holds when the requested wait is too long.

The conversion from seconds to milliseconds goes through TimeUnit, which saturates instead of overflowing. A plain multiplication by 1000 could wrap an absurdly large header value into a negative number, and the longer-of-two rule would then quietly pick the short pause. With saturation such a value lands above the limit and ends the retries, as it should. A number too large for a Long does not parse and is treated like any other unreadable value.

The constructor and the signature of segment do not change, so CachingBitmapProcessor and the factory that builds this class with three arguments are unaffected. What they can notice is time: a call that meets server errors now takes longer to finish. The timestamp is computed at the start of every attempt, so a request sent after a pause still carries a fresh value. The opening comment says only that server errors are retried while attempts remain, so it has to describe the pause as well.

A test should pin down the pause for retriesLeft 3, 2 and 1 without a header, which is 500, 1000 and 2000 ms. It should also cover a header that is shorter than the growing pause, one that is longer, one of exactly 5 and one of 6, plus a date. Against a fake server, four 503 responses should still produce exactly four requests and then null, while a 503 with Retry-After 6 should produce a single request. An interrupt during the pause should give null and leave the interrupt flag set.

@@ -2,9 +2,10 @@
  * Uploads a photo to a remote segmentation service and turns the returned mask image into raw
  * pixel data. segment delegates to segmentWithRetry, which resizes the photo, encodes it as JPEG,
  * sends it synchronously and decodes the response body as a bitmap. Every failure is logged under
- * the same event name and ends in null, and server errors of 500 or above are retried while
- * attempts remain. A native library is loaded at construction, and the service client is created
- * lazily on the first request.
+ * the same event name and ends in null. Server errors of 500 or above are retried while attempts
+ * remain, after a growing pause that a Retry-After header can lengthen; if the header asks for too
+ * long a pause, there is no further attempt. A native library is loaded at construction, and the
+ * service client is created lazily on the first request.
  */
 package unnamed
 
@@ -13,8 +14,21 @@
 import android.graphics.BitmapFactory
 import com.norrebex.gradient.photo.utils.ImageLib
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** How many times a request may be repeated after the first one fails with a server error. */
+private const val MAX_RETRIES = 3
+
+/** Pause before the first retry; it doubles before every further one. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * Longest pause a server may ask for. The caller is waiting for the mask meanwhile, so a request
+ * for a longer pause ends the retries instead.
+ */
+private const val MAX_RETRY_PAUSE_MILLIS = 5_000L
 
 class SegmentationProcessor(
         private val context: Context,
@@ -37,8 +51,8 @@
     }
 
     override suspend fun segment(bitmap: Bitmap, filters: Array<SegmentationLayer>?): SegmentationResult? {
-        // Starting at 3 allows up to four requests in total.
-        return segmentWithRetry(bitmap, retriesLeft = 3)?.let {
+        // MAX_RETRIES repeats may follow the first request, which allows up to four in total.
+        return segmentWithRetry(bitmap, retriesLeft = MAX_RETRIES)?.let {
             // getPixels uses a stride equal to the width, so data holds width*height colour ints
             // in row order; a 256x384 mask gives 98304 entries. Both the mask size and the
             // original bitmap size go into the result.
@@ -48,6 +62,10 @@
         }
     }
 
+    /**
+     * Sends one request and, after a server error, pauses and tries again while retriesLeft allows
+     * it. The pauses block the current thread, just as the requests do.
+     */
     private fun segmentWithRetry(bitmap: Bitmap, retriesLeft: Int): Bitmap? {
         // The timestamp is in whole seconds and is recomputed on each attempt, so a retry sends a
         // fresh value.
@@ -81,10 +99,11 @@
                     mapOf("code" to response.code(), "message" to response.message())
             )
 
-            // Server-side failures are retried while attempts remain
-            return if (response.code() >= 500 && retriesLeft > 0) {
-                // For example, a 503 response with retriesLeft 3 calls again with 2, while a 404
-                // returns null at once.
+            // Server-side failures are retried after a pause while attempts remain
+            val mayRetry = response.code() >= 500 && retriesLeft > 0
+            return if (mayRetry && pauseBeforeRetry(response.headers()["Retry-After"], retriesLeft)) {
+                // For example, a 503 response with retriesLeft 3 pauses and calls again with 2,
+                // while a 404 returns null at once.
                 segmentWithRetry(bitmap, retriesLeft = retriesLeft - 1)
             } else {
                 null
@@ -110,4 +129,34 @@
                 }
         return img
     }
+
+    /**
+     * Blocks the current thread until the next attempt is due. Returns false when no further
+     * attempt should be made, because the server asks for too long a pause or because the thread
+     * is interrupted.
+     */
+    private fun pauseBeforeRetry(retryAfter: String?, retriesLeft: Int): Boolean {
+        val pauseMillis = retryPauseMillis(retryAfter, retriesLeft)
+        if (pauseMillis > MAX_RETRY_PAUSE_MILLIS) {
+            return false
+        }
+        return try {
+            Thread.sleep(pauseMillis)
+            true
+        } catch (e: InterruptedException) {
+            // Set the flag again for the code that runs on this thread next.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * The pause doubles with each retry already used. A Retry-After value in seconds can only
+     * lengthen it; a date or an unreadable value is ignored.
+     */
+    private fun retryPauseMillis(retryAfter: String?, retriesLeft: Int): Long {
+        val backoffMillis = FIRST_RETRY_PAUSE_MILLIS shl (MAX_RETRIES - retriesLeft)
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: return backoffMillis
+        return maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(requestedSeconds))
+    }
 }
